A navigation row in settings can only open its target page and forget about it. When that page lets the user choose or edit something, the screen holding the row has no way to receive the outcome through the normal activity result, so its description text can easily go stale. Let whoever sets up a row ask for the target to be opened for a result, identified by a number of their choosing and delivered to the hosting activity. Rows that do not ask for this must navigate exactly as today, and a row's own click listener must still run afterwards.

A click on the row does two things today. If `uri` is set, the consumer builds a route from it and calls `navigation(getContext())`; then, if `clickListener` is set, it calls that with the row layout. The navigation call takes a context and nothing else, so there is no place to say that the caller wants something back from the page being opened. The page can finish with a result, but no request was made that the result could answer.

That is an awkward gap for this particular view, because it shows a description beside the title, the natural spot for a current value. The page behind the row is often where such a value is changed. The platform already has a mechanism for this, and the routing library exposes it through a `navigation` overload that takes an `Activity` and an int request code. What is missing is a way for a row to carry that code to the moment of the click.

A caller can partly work around it by leaving the Uri unset and doing the whole launch in its own listener. That throws away the one thing the row does for it, which is routing the stored Uri. Setting both does not help either, since the two run one after the other and the page would be opened twice. So the support belongs in the row's own navigation step.

I want the code to be a property of the view, set with `setNaviRequestCode` and read back with `getNaviRequestCode`. The alternative that fits the binding style here is another observable value on the item, next to the command and the click listener. That needs a change to the item class and makes every item carry something only a few rows use. `NaviSettingModel` creates the view in `createView(Context)` and returns a `NaviSettingItemView`, so a model or a screen has a natural point at which to configure it.

I also consider letting the row take a callback object that receives the result directly. The trouble is that the result arrives at the activity, not at a view, and the activity may be recreated while the other page is in front. A callback held by the old row would then be lost with it, whereas a plain number still matches once the new row is set up with the same code. Delivering to the host's `onActivityResult` also keeps this view free of result handling.

The overload needs a real `Activity`, and `getContext()` only promises a `Context`. A direct cast works when the row is built with the activity itself, but a themed wrapper around it is perfectly legitimate and would make the cast fail. So I unwrap: starting from the row's context, I go through `getBaseContext()` as long as the current one is a `ContextWrapper`, and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case is found on the first pass.

If the chain holds no activity, for instance when the row is built with the application context, nobody can receive a result. Throwing there would turn a page that opens today into a crash on click, and ignoring the click would be just as bad for the user. I fall back to the plain `navigation(getContext())` call, so the page still opens and only the result is lost. The setter's comment says so, because otherwise the absence of a result would be puzzling.

The default is `NO_REQUEST_CODE`, which is -1, and any negative number means the same thing. On the platform a negative request code already stands for no result being wanted, so this matches what callers expect. Zero is a valid code, and the test therefore has to be `>= 0` rather than `> 0`. I do not cap the upper end: some activity base classes accept only a 16-bit range, but that is the host's rule and this view does not know which host it has.

Construction order deserves care here. `inflateArrowLayout` is documented as running from the base constructor, before this class's field initializers. My field has an initializer, so a code set from an override of that hook would be put back to -1 as soon as the base constructor returns. Moving the default to the int's natural zero would avoid the reset but would make every row ask for a result with code 0. I keep the initializer and state on the setter that it must be called on a constructed view. The click consumer itself is safe, because it reads the field only when a click happens.

Take a row built with an activity, with a Uri of `/setting/language` and a code of 12. Under the present lines there is nowhere to put the 12, the click calls `navigation(getContext())`, and no result is requested. Under the new lines `openTarget` sees 12 >= 0, finds the activity and calls `navigation(host, 12)`, so the host gets code 12 back in `onActivityResult` when the page finishes. With a themed wrapper around the same activity the outcome is the same, one step further along the chain.

Now take the same Uri on a row where no one sets a code. The field is -1, the host lookup is skipped altogether, and the call is `navigation(getContext())`, precisely what the consumer does at present. The null check on `uri` stays in the consumer, so a row without a target still routes nothing. The listener call comes after the navigation step in both branches and still receives the row layout, which means a listener runs when the page is opened and not when its result comes back.

Two limits should be written down rather than solved. A fragment that shows the rows does not get the result by itself, since the launch goes through the activity; the activity has to pass it on. And codes have to be distinct among the rows of one host, or it cannot tell which page has answered. The getter helps there, as the host can compare an incoming code with the row's own. The code is also independent of the bound item, so binding data to the row does not alter it.

A test should pin down the choice between the two launches: no code, and -1 set explicitly, both give a plain launch; 0 and 12 give a launch for result with that same number. It should cover an activity context, a wrapper around an activity, and an application context, where the page still opens without a result. It should also check that a listener set together with a Uri runs once, after the launch, with and without a code. Finally, a code changed between two clicks should be the one used by the second.

@@ -3,13 +3,17 @@
  * overridable inflateArrowLayout hook. bindData copies the item's title, subtitle, description,
  * colors, target Uri and click listener into views and fields. On a click, the stored Uri is
  * routed through ARouter if set, and then the stored listener runs if set; when both are present,
- * both run in that order. Subclasses change only the layout, which must contain the three text
- * view ids looked up here.
+ * both run in that order. By default the target is opened without asking for a result; a row given
+ * a request code through setNaviRequestCode opens it for a result, which goes to the Activity
+ * hosting the row. The request code belongs to the view and is not part of the bound item.
+ * Subclasses change only the layout, which must contain the three text view ids looked up here.
  */
 package com.yy.mobile.ui.setting.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +31,47 @@
 public class NaviSettingItemView extends SettingItemView<NaviSettingItem> {
 
     /**
+     * Request code of a row that opens its target without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Stays null until the item's navigation command is bound; a click while it is null skips
      * routing.
      */
     public Uri uri = null;
     public TextView descView;
     public View.OnClickListener clickListener;
+    /**
+     * Read at click time; any negative value means that no result is wanted.
+     */
+    private int naviRequestCode = NO_REQUEST_CODE;
 
     public NaviSettingItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes later clicks open the target Uri for a result. The result arrives in onActivityResult
+     * of the Activity hosting the row, also when the row is shown by a fragment. Codes should be
+     * distinct among the rows of one Activity. If the row's context does not lead to an Activity,
+     * the target is still opened, but without a result.
+     *
+     * Call this on a constructed view: a code set from inflateArrowLayout is overwritten by the
+     * field initializer.
+     *
+     * @param requestCode zero or more to ask for a result, NO_REQUEST_CODE or any other negative
+     *                    value to open the target without one
+     */
+    public void setNaviRequestCode(int requestCode) {
+        naviRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the code to compare with the one received in onActivityResult.
+     */
+    public int getNaviRequestCode() {
+        return naviRequestCode;
     }
 
     /**
@@ -58,7 +94,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if(uri != null){
-                    ARouter.getInstance().build(uri).navigation(getContext());
+                    openTarget(uri);
                 }
                 if(clickListener!=null){
                     // The listener receives the whole row as the clicked view.
@@ -131,4 +167,35 @@
             }
         });
     }
+
+    /**
+     * Routes to the target, for a result if a request code is set and there is an Activity to
+     * receive it.
+     */
+    private void openTarget(Uri target) {
+        Activity host = null;
+        if(naviRequestCode >= 0){
+            host = findHostActivity();
+        }
+        if(host != null){
+            ARouter.getInstance().build(target).navigation(host, naviRequestCode);
+        }else{
+            ARouter.getInstance().build(target).navigation(getContext());
+        }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // The row may be built with a themed wrapper instead of the Activity itself.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
